A caller of the HTTP connection class gets only the raw socket stream for the response body. The size the server announces in its Content-Length header is dropped, so a body cut short by a lost connection looks the same as a complete one, and a caller that reads to the end waits needlessly if the server leaves the connection open. Please let callers fetch the whole body as bytes through a new method, `readBody()`. It should stop at the announced size, fail with an IOException when the body falls short, and read to the end when no usable size is given. Existing stream users must see no difference.

Of the response headers, `foundResponseHeader` keeps just one thing today: a line starting with the content type prefix has its remainder stored in `headerContentType`. Every other line falls through, including Content-Length. The body itself is reachable only through `getInputStream`, which returns the stream of the socket `s` directly. A caller who wants to know whether the body is complete therefore has nothing to compare the received bytes with.

That matters in two situations. Suppose the server sends "Content-Length: 11" and the body `<r>abcd</r>`, but the connection closes cleanly after seven bytes. Reading the stream today yields `<r>abcd` and then -1, exactly as a genuine seven-byte body would. Now suppose all eleven bytes arrive but the server does not close the connection. A caller that loops until -1 has everything it needs and still blocks on the next read, probably until the socket's read timeout turns a good response into an exception.

I want the class to remember the announced size and offer `readBody()`, which applies it. In the first case it throws an IOException saying "Body ended after 7 of 11 bytes". In the second it returns the eleven bytes without asking for a twelfth, because the loop condition is already false once the collected size reaches the announced one. An announced size of 0 gives an empty array without touching the stream at all.

The obvious alternative is to make `getInputStream` itself return a stream limited to the announced size. I decide against that, because it changes what existing callers receive. One caller checks `isXMLContent()` and then passes `getInputStream()` on as its own result, so whatever consumes it further along would suddenly meet new end-of-stream or exception behaviour. Exposing just the number would be harmless, but then each caller would have to write the same counting loop. A separate method leaves the stream accessor alone and puts the counting in one place.

The header has to be read with some tolerance. The prefix is compared in lower case, as the content type already is, and the remainder is trimmed before parsing, since "Content-Length: 11" leaves " 11" and `Integer.parseInt` rejects the space. A value such as "abc", one too large for an int, or a negative one like "-5" all become -1, the same as a missing header. In that state `readBody()` reads until the stream ends and cannot judge completeness. I don't let a bad value raise an exception from `foundResponseHeader`, because a response that is accepted today should still be accepted. If the header is repeated, the last line counts, which matches how the content type behaves.

While reading, each request to the stream is capped at the smaller of the buffer and the bytes still outstanding, so nothing past the announced size is consumed. I collect into a growing buffer rather than allocating an array of the announced size up front; a wrong, huge number then costs nothing until bytes really arrive. Errors from the read itself, a timeout included, simply pass through as the IOException they are.

There are limits I want to state in the method's comment. The count starts at zero when `readBody()` is called, so it is meant to be called once and not after part of the body has been taken from `getInputStream`. It also doesn't close the socket; that remains the caller's job. `foundResponseHeader` is protected, so a subclass that overrides it without calling the parent would lose the size just as it already loses the content type. `readBody()` then falls back to reading to the end.

A test can use a local server socket that writes fixed responses. It should pin down a complete body with the connection held open, a body cut short at seven of eleven bytes, a zero size, a missing header, and an unusable value, plus a header written in mixed case. A body larger than the 1024-byte buffer is worth including so that the loop runs more than once. One more check should confirm that `getInputStream` still delivers the bytes unbounded when a size has been announced.

@@ -8,6 +8,7 @@
  */
 package com.zennotec.ipp.impl.branemex;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -34,6 +35,15 @@
 
   private static final String CRLF = "\r\n";
   
+  /**
+   * Compared against lowercased header lines, like the content type.
+   */
+  private static final String HEADER_CONTENT_LENGTH = "content-length:";
+
+  /**
+   * Body size in bytes announced by the server; -1 when there is none or it is unusable.
+   */
+  private int contentLength = -1;
   private String headerContentType;
   private Socket s;
   
@@ -144,6 +154,8 @@
   protected void foundResponseHeader(String headerLine) {
     if (headerLine!=null&&headerLine.toLowerCase().startsWith(HEADER_CONTENT_TYPE)) {
       headerContentType = headerLine.substring(HEADER_CONTENT_TYPE.length());
+    } else if (headerLine!=null&&headerLine.toLowerCase().startsWith(HEADER_CONTENT_LENGTH)) {
+      contentLength = parseContentLength(headerLine.substring(HEADER_CONTENT_LENGTH.length()));
     }
   }
 
@@ -151,6 +163,42 @@
     return code;
   }
   
+  /**
+   * Unparsable and negative values give -1, the same as a missing header.
+   */
+  private static int parseContentLength(String value) {
+    try {
+      return Math.max(-1, Integer.parseInt(value.trim()));
+    } catch (NumberFormatException e) {
+      return -1;
+    }
+  }
+
+  /**
+   * Reads the whole body: exactly the announced number of bytes, or up to the end of the stream
+   * when no usable Content-Length was sent. Call it once, and not after reading from
+   * getInputStream; the socket stays open until disconnect.
+   *
+   * @throws IOException also when the stream ends before the announced size is reached
+   */
+  public byte[] readBody() throws IOException {
+    InputStream is = getInputStream();
+    ByteArrayOutputStream body = new ByteArrayOutputStream();
+    byte[] buf = new byte[1024];
+    while (contentLength == -1 || body.size() < contentLength) {
+      int max = contentLength == -1 ? buf.length : Math.min(buf.length, contentLength - body.size());
+      int count = is.read(buf, 0, max);
+      if (count == -1) {
+        if (contentLength != -1) {
+          throw new IOException("Body ended after " + body.size() + " of " + contentLength + " bytes");
+        }
+        break;
+      }
+      body.write(buf, 0, count);
+    }
+    return body.toByteArray();
+  }
+
   public InputStream getInputStream() throws IOException {
     return s.getInputStream();
   }
